Discovery in initialize always runs exactly three search rounds of about 3 seconds each when no renderer is found. On networks where renderers answer slowly that is too few, and on others it wastes up to nine seconds. Callers should be able to choose the number of search rounds, with three kept as the default.

Today initialize sets connectTime to 3 on every call. It then repeats DlnaManager.getInstance().searchDevices() followed by a 3000 ms sleep while the renderer adapter holds fewer than one entry and connectTime is above 0. Only after that does it call notifyDeviceListState. The number 3 is a literal in initialize and cannot be changed from outside, so the only way to tune discovery is to edit the class. The inline comment about "at most 3 rounds" and the connectTime doc comment both repeat that literal.

I want to add a searchRounds field that defaults to 3, plus a public setSearchRounds(int) setter on the singleton. initialize will reset connectTime from searchRounds instead of from the literal. I am not adding a parameter to initialize, because it overrides ConnectionBase and MyConnectionClass probably calls it through that interface. I am also not changing the sleep length, because that would alter timing between searches that the DLNA side may rely on. Keeping connectTime as the per-call countdown leaves the loop untouched. The reset at the start of each initialize call still makes every call start from the configured value.

Edge cases follow from the loop condition. A value of 0 or below means connectTime > 0 is false at once, so no extra searchDevices call is made and the list state is reported right after the service wait. The setter's doc will say so. Nothing else in the class reads connectTime. Both comments that mention 3 need rewording so they describe the configured count and the default. A test should check three things: the default still performs three rounds when the list stays empty, setSearchRounds(1) performs one, and the loop still ends early once a renderer appears.

For example, with no call to the setter and an empty list, connectTime starts at 3, so there are three searches and roughly 9 s pass before the report, the same as now. After setSearchRounds(1) with an empty list, connectTime starts at 1, so there is one search and about 3 s pass. After setSearchRounds(5), there can be up to five searches and about 15 s.

@@ -33,7 +33,7 @@
 	public final static String TAG = "WifiConnectionClass";
 	private static WifiConnection instance = new WifiConnection();
 	/**
-	 * Search rounds left in initialize. It is reset to 3 on each call.
+	 * Search rounds left in initialize. It is reset to searchRounds on each call.
 	 */
 	private int connectTime = 3;
 	String deviceName;
@@ -56,12 +56,25 @@
 
 	}
 
+	/**
+	 * Search rounds that initialize runs while no renderer is listed. Defaults to 3.
+	 */
+	private int searchRounds = 3;
+
+	/**
+	 * Sets how many search rounds initialize runs before it reports the device list state.
+	 * Values below 1 skip the repeated search.
+	 */
+	public void setSearchRounds(int rounds) {
+		searchRounds = rounds;
+	}
+
 	@Override
 	public void initialize(Context context, BluetoothAdapter adapter) {
 		this.context = context;
 		deviceName = context.getResources().getString(
 				R.string.no_device_connect_more);
-		connectTime = 3;
+		connectTime = searchRounds;
 
 		/* Wait until the DLNA service is connected */
 		int count = 10;
@@ -82,8 +95,8 @@
 							+ DlnaManager.getInstance().getRendererAdapter()
 									.getCount());
 
-			// At most 3 rounds of search, each followed by a 3 s pause, so about 9 s can pass
-			// before the state is reported with an empty list.
+			// At most searchRounds rounds of search (3 by default), each followed by a 3 s pause,
+			// so about 3 s per round can pass before the state is reported with an empty list.
 			while (DlnaManager.getInstance().getRendererAdapter().getCount() < 1
 					&& connectTime > 0) {
 				Log.v(TAG, "===>connect_time=" + connectTime);
